Every chat bubble shows only the hour and minute of its message, whatever day it was sent. When a conversation spans several days, or is reopened later, a message from yesterday or last month reads exactly like one from a few minutes ago. Messages sent today should keep the short hour-and-minute form. Older messages should also show their day and month, and the year when it is not the current one. Users can then tell when something was actually said. Parsing, unparseable timestamps and the bubble layout should work exactly as they do now.

Today onFormatDate parses the stored timestamp with "yyyy-MM-dd HH:mm:ss" in the default time zone and always reformats it with "HH:mm". The date part is read and then thrown away. Text bubbles, both sent and received, put that result into tvSendTime or tvTime, so the only temporal hint a user gets is the clock time. For a chat between a technician and a customer that can stay open across days, "14:05" on its own is ambiguous. The information is already in the string; the adapter simply discards it.

What I want is a format that depends on how far back the message is. The same calendar day as now keeps "HH:mm". An earlier or later day in the same year becomes "dd MMM, HH:mm". A different year becomes "dd MMM yyyy, HH:mm". This keeps the common case, a live conversation, exactly as compact as before and only grows the label when the extra context is needed. I'll keep the three patterns as private static final String fields next to the other fields so the shapes are in one obvious place. The choice among them goes into a small private helper that takes the parsed Date and returns the pattern.

For the comparison I'll use java.util.Calendar, which needs one new import. I take Calendar.getInstance() for now and a second instance set to the parsed date, then compare YEAR first and DAY_OF_YEAR second. Comparing YEAR before DAY_OF_YEAR matters: day 10 of last year and day 45 of this year would otherwise get the day-and-month form without the year. Both calendars use the default time zone, the same one SimpleDateFormat parses in, so "today" means the same thing to the parser and to the comparison. I considered measuring the difference in milliseconds against 24 hours instead. That marks a message from 23:50 last night as "today" at 00:10, which is exactly the confusion I'm trying to remove, so calendar fields are the right tool.

The rest of onFormatDate stays put. The input is still parsed with the same pattern, and a ParseException still prints its stack trace and returns null, so the TextView still shows nothing. Pattern selection happens only after a successful parse, inside the try, so an unparseable timestamp never reaches the helper. A null timestamp behaves as it does today, since the parse call is unchanged. Month names come from SimpleDateFormat with the default locale, as the existing "HH:mm" formatter already does, so no Locale handling is added.

Take a stored timestamp of "2023-03-04 14:05:30", read on 10 June 2024. Today's code shows "14:05". With the new lines the years differ, so the label is "04 Mar 2023, 14:05" in an English locale. "2024-06-09 14:05:30" read on the same day shares the year but not the day of year, and shows "09 Jun, 14:05". "2024-06-10 14:05:30" still shows "14:05". A timestamp slightly in the future because of clock skew, but on the same day, also keeps the short form, which is what the user would expect.

One consequence to keep in mind: "now" is taken when onFormatDate runs, and that happens during onBindViewHolder. A message bound shortly before midnight keeps its short label until the row is rebound, for example by scrolling or by the activity refreshing the list. I think that is acceptable. Refreshing bound rows on a timer is a separate concern the adapter has never handled.

Location bubbles, message type "1", hide their time views entirely, and nothing about that changes. The new format only shows up where a time was already shown. The constructor, onCreateViewHolder, getItemCount and the ChatListener callbacks are untouched, so the way ChatActivity builds the adapter keeps working as it does. Longer labels may wrap differently in the time TextViews. The row layout probably uses wrap_content there, but that still has to be checked by eye.

The header comment of the class says the helper turns the timestamp into hours and minutes, and the Javadoc on onFormatDate says it reformats as HH:mm. Both become false, so I'll rewrite them to describe the three cases. A test should pin the boundaries with a fixed "now": same day gives "HH:mm"; the previous calendar day, even one minute before midnight, gives the day-and-month form; 31 December of last year gives the year form. It should also check that a malformed string still yields null.

@@ -3,7 +3,8 @@
  * by comparing its sender id with the id of the customer stored as JSON in shared preferences.
  * Each bubble is either a text message with an HH:mm time or, for message type "1", a location
  * icon whose tap goes to ChatListener.onClickLoc with the row position and message. The formatting
- * helper turns the stored "yyyy-MM-dd HH:mm:ss" timestamp into hours and minutes.
+ * helper turns the stored "yyyy-MM-dd HH:mm:ss" timestamp into hours and minutes for messages from
+ * today, and adds the day and month (and the year, if it differs) for older or other-day messages.
  */
 package com.ixmerix.autoglowtechnician.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private List<Chat> chatList;
     private Customer customer;
     private ChatListener chatListener;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "dd MMM, HH:mm";
+    private static final String YEAR_DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
 
     public ChatAdapter(Context context, List<Chat> chatList, ChatListener chatListener) {
         this.context = context;
@@ -121,8 +127,10 @@
 
     /**
      * Parses the input with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and reformats
-     * it as HH:mm, so a time part of 14:05:30 becomes "14:05". On ParseException the stack trace
-     * is printed and null is returned, which the TextView shows as empty.
+     * it as HH:mm when it falls on today's date, so a time part of 14:05:30 becomes "14:05". Other
+     * days of the current year become dd MMM, HH:mm and other years dd MMM yyyy, HH:mm. On
+     * ParseException the stack trace is printed and null is returned, which the TextView shows as
+     * empty.
      */
     private String onFormatDate(String indate) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,11 +138,29 @@
 
         try {
             Date d = simpleDateFormat.parse(indate);
-            dateToReturn = new SimpleDateFormat("HH:mm").format(d);
+            dateToReturn = new SimpleDateFormat(pickTimePattern(d)).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateToReturn;
+    }
+
+    /**
+     * Chooses the display pattern by comparing the date's calendar day with the current one in
+     * the default time zone: same day shows only the time, same year adds day and month, and any
+     * other year adds the year as well.
+     */
+    private String pickTimePattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return YEAR_DATE_TIME_PATTERN;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     @Override
